The TT splash adapter always waits exactly 1000 ms for a splash before giving up, and always asks for 1080x1920 creatives. Neither can be changed by the code that creates the adapter. On a slow network a cold-start splash can time out even though it would have arrived a moment later. Apps with other screen shapes also get creatives sized for a tall 1080x1920 layout. Callers should be able to choose the load timeout and the accepted image size before loading. When they choose nothing, the adapter should behave exactly as it does today.

Right now the constructor builds the `VfSlot` at once. It passes the placement id as the code id, turns on deep links, and fixes the accepted image size at 1080 by 1920. `load()` then asks `AdSdkManager` for a `TTVfNative`, reports `splash_start_load`, and calls `vfNative.loadSphVs(slot, this, 1000)`. That third argument is the load timeout. When it runs out, the SDK calls `onTimeout()`, which reports `splash_timeout` and tells the listener. Both values are literals, so the only way to change them is to change this class.

There is one caller I know of. It does `new TTSplashAdapter(adControl.getUnitId(), scene, mContainer)` and keeps the result as its base splash. Whatever I add must leave that three-argument constructor working, and with nothing configured it must behave the same: the same slot settings, and the same 1000 ms passed to `loadSphVs`.

One option is to add constructor parameters for the timeout and the size. That would mean a new overload, or touching the caller, and it ties two settings that callers will usually change separately. Chained setters on the adapter keep the existing constructor as it is. A caller that cares can write `new TTSplashAdapter(...).setLoadTimeout(3000)`, and the default path does not change. Each setter returns `this` so the calls chain neatly after construction.

Once the size can be set after construction, the slot can no longer be built in the constructor. Building it there would freeze the size before any setter could run. So the constructor only remembers the placement id in a new `codeId` field. A private `buildSlot()` puts together the same builder chain as before, with stored width and height in place of the literals. `load()` calls it just before requesting. The `slot` field stays and is set on each load, so a second `load()` on the same adapter picks up whatever is configured then. I keep the id in my own field and don't reach into the base class, because I don't want to guess what `SplashAd` calls its placement field.

The defaults become named constants: `DEFAULT_LOAD_TIMEOUT_MS` = 1000, and `DEFAULT_IMAGE_WIDTH` / `DEFAULT_IMAGE_HEIGHT` = 1080 / 1920. The instance fields start at those values. Naming them makes it obvious that the unconfigured path reproduces the old literals.

Bad values should fail loudly at the point of the call, not deep inside the SDK. A timeout of zero or less has no sensible meaning for `loadSphVs`, so `setLoadTimeout` throws an `IllegalArgumentException` that names the value. The same goes for a width or height that is zero or less in `setImageAcceptedSize`. Throwing right away shows the mistake in the caller's stack, rather than as an odd `onError` or an instant `onTimeout` later. The messages are new, and nothing existing depends on them.

Here is what callers get. With no setter, `load()` builds a slot with code id from the placement id, deep links on, size 1080x1920, and calls `loadSphVs(slot, this, 1000)`, exactly as today. After `setLoadTimeout(3000).setImageAcceptedSize(1080, 2340)`, the slot carries 1080x2340 and the request waits 3000 ms before `onTimeout()`. After `setLoadTimeout(0)`, the call throws, and the stored timeout stays at its previous value.

Timing matters. The setters only affect loads that start after they are called. A request already in flight keeps the timeout and slot it was started with, because those were handed to the SDK already. I say this in the Javadoc instead of adding state to block late calls. A late call is harmless and simply applies to the next `load()`.

The class header comment describes the load flow, and I extend it to say that the timeout and image size are configurable before `load()` and keep their former defaults. Nothing else in the header becomes false. The callbacks for `onSphVsLoad`, `onSkip`, `onTimeOver`, `onTimeout` and `onError` keep their events and listener calls as they are. No tracking event name changes either, since the server side probably depends on those strings.

A test should pin down three things. First, an adapter built with the three-argument constructor and no setters passes 1000 and a 1080x1920 slot to `loadSphVs`. Second, after the setters, `load()` passes the configured timeout and a slot with the configured size. Third, non-positive arguments to either setter throw and leave the earlier values in place. A fake or mocked `TTVfNative` returned from `AdSdkManager` can capture the arguments, if the manager allows one to be swapped in, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts the TT splash flow to the SDK's SplashAd base. load() gets a TTVfNative from AdSdkManager
- * and requests a splash with this as the load listener. On success, the splash view is added to
+ * and requests a splash with this as the load listener. The load timeout and accepted image size
+ * may be set before load() and default to 1000 ms and 1080x1920. On success, the splash view is added to
  * the container given at construction and the listener is told the ad has loaded. Skip, countdown
  * end, load timeout and error callbacks each report a tracking event and reach the splash
  * listener, while click and show are only logged.
@@ -21,20 +22,57 @@
 
 public class TTSplashAdapter extends SplashAd implements TTSphObject.VfInteractionListener, TTVfNative.SphVfListener{
 
+    /** Load timeout used when the caller sets none, in milliseconds. */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private TTVfNative vfNative;
     /**
      * The splash view is added here on load, so it must be non-null and attached to the screen.
      */
     private ViewGroup container;
     private VfSlot slot;
+    private String codeId;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     public TTSplashAdapter(String placementId, String scene, ViewGroup container) {
         super(placementId, scene);
         platform = Platform.TT;
         this.container = container;
-        slot = new VfSlot.Builder()
-                .setCodeId(placementId)
+        this.codeId = placementId;
+    }
+
+    /**
+     * Sets how long the splash request may take before onTimeout is called, in milliseconds.
+     * Applies to loads started after this call.
+     */
+    public TTSplashAdapter setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the image size requested from the splash slot. Applies to loads started after this call.
+     */
+    public TTSplashAdapter setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    private VfSlot buildSlot() {
+        return new VfSlot.Builder()
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
     }
 
@@ -42,8 +80,9 @@
     public void load(Context context, SplashAdListener splashAdListener) {
         super.load(context, splashAdListener);
         vfNative = AdSdkManager.getInstance().createVfNative(context);
+        slot = buildSlot();
         reportEvent("splash_start_load");
-        vfNative.loadSphVs(slot, this, 1000);
+        vfNative.loadSphVs(slot, this, loadTimeoutMs);
     }
 
     @Override
